When the caret touches more than one fixable annotation, the editor's context menu lists the whole set of quick fixes once per annotation. Even a single set can be long enough to swamp the other menu items. Each available fix should be listed once per opening of the menu, in its present order. When there are ten or more, only the first eight should sit directly in the context menu, with the rest one level down in a nested menu. Nine or fewer should all stay directly visible. The built-in "Disable spell checking" proposal must stay hidden.

The menu code loops over the annotations, and for each one that is not marked deleted, touches the caret and passes `canFix`, it asks the quick assist processor for proposals and adds an action for every one of them except "Disable spell checking". The request takes its input from `viewer.getQuickAssistInvocationContext()`. The annotation `ann` plays no part in it. So the second matching annotation asks exactly the same question as the first, and its answer goes into the menu behind the first one.

The second weakness is length. Whatever the processor returns is added flat to `subMenuManager`, apart from the one proposal labelled "Disable spell checking". That manager is shared with the editor's context menu, so a generous list of spelling suggestions pushes against the ordinary items. There is no upper bound in the inner `for` loop; the length is whatever `proposals.length` says.

Take a caret sitting right after a misspelled word, with one fixable annotation on it and a processor that returns twelve proposals, one of them "Disable spell checking". Today eleven entries appear in a row. If a second fixable annotation covers the same word, the same twelve proposals are fetched again and twenty-two entries appear, the second eleven repeating the first. With the new behaviour both situations give the same menu: eight direct entries plus one nested menu holding the remaining three.

For the repeats, the fix follows from where the proposals come from. Since they belong to the position, the first fixable annotation at the caret is enough to justify asking, and after that the search can stop. I return from `menuAboutToShow` at that point. I considered keeping the loop as it is and skipping labels that are already present, but that treats the symptom and can lose something real: two proposals with equal labels might act on different stretches of text, and a label comparison would silently drop one. Asking once leaves the processor's own answer intact.

For the length, I put the overflow in a nested `MenuManager` and do not cut the list off. Truncating would be shorter to write, but it would make fixes unreachable from this menu, and the later proposals may well include things other than replacement words, such as adding a word to a dictionary. Sorting or grouping the proposals by kind is tempting for the same reason, yet all this code has to go on is the display string, and guessing the kind from text would be brittle. So order is preserved: the first eight are direct and the others follow inside the nested menu.

The boundary deserves some care. A nested menu with one entry in it takes the same single line as the entry itself and costs the user an extra step. I therefore fold only when at least two entries would go below. With ten proposals including the disable one, nine remain, and all nine are direct, just as now for a single annotation. With ten remaining, eight are direct and two are nested. The limit is a named constant, so changing it later does not mean hunting through the arithmetic.

The filter on "Disable spell checking" has to run before the counting. If I counted the raw array, a list of nine real fixes plus the disabled one would look like ten, and the menu could be folded for an entry nobody sees. Collecting the surviving proposals in a list first makes the count honest and keeps the comparison exactly as strict as it is today. If nothing survives, both sublists are empty and neither an entry nor an empty nested menu is added.

Each entry remains a `QuickFixProposalAction` built from this listener, the display string, the proposal and the source viewer, which is what that class's constructor takes. Its arguments do not depend on which menu holds it, so nested entries should behave like direct ones. The editor creates the listener with itself, the menu manager and the source viewer, and that constructor keeps its shape. The nested menu is added through `subMenuManager` like everything else, so the clearing that happens before each showing probably removes it too; that is worth confirming by opening the menu twice.

Some things I leave alone on purpose. The test for whether an annotation touches the caret stays the same, and so does the way the context is obtained from the viewer. A processor that returns null fails today on `proposals.length` and would still fail in the new loop; that is a separate question from how the entries are laid out. The header comment says every proposal lands in the shared manager, which stops being the full truth, so it needs to mention the nested menu, and the comment on the loop should say that it now searches for one match.

A test should drive the listener with a stubbed processor. One case places two fixable annotations at the caret and checks that each proposal appears once and that the processor is asked once. Others pin the boundary: nine usable proposals give nine direct entries and no nested menu, and ten give eight plus a nested menu of two, in the processor's order. A last case adds "Disable spell checking" to nine usable proposals and checks that it neither appears nor triggers the folding.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds the quick assist entries of the editor's context menu each time the menu is about to
  * show. Entries appear only when spelling is enabled and an annotation touches the caret. Each
- * proposal becomes a QuickFixProposalAction in the shared SubMenuManager.
+ * proposal becomes a QuickFixProposalAction in the shared SubMenuManager, or in a nested menu
+ * below it when there are too many to list directly.
  */
 package com.dralevia.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.SubMenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -23,6 +27,14 @@
  *  available at the current caret position.
  */
 class QuickFixMenuListener implements IMenuListener{
+
+	/**
+	 * Number of proposals listed directly in the context menu when the others move to the nested
+	 * menu.
+	 */
+	private static final int MAX_DIRECT_ENTRIES = 8;
+
+	private static final String MORE_ENTRIES_LABEL = "More quick fixes";
 		
 	/**
 	 * Package-visible so that QuickFixProposalAction can reach the editor's text widget through
@@ -57,7 +69,7 @@
 			return;
 		}
 									
-		// Loop over the annotations to include any relevant quickfixes under this editor's caret location
+		// Loop over the annotations until one with a quickfix is found under this editor's caret location
 		final IAnnotationModel model = sourceViewer.getAnnotationModel();
 		final Iterator<Annotation> ite = model.getAnnotationIterator();
 		final SourceViewer viewer = sourceViewer;
@@ -70,26 +82,52 @@
 	        // a misspelled word still matches its annotation.
 	        if (!ann.isMarkedDeleted() && SpellCheckTextEditor.isOffsetInPosition(model.getPosition(ann), viewer.getTextWidget().getCaretOffset())) {
 	        	if (viewer.getQuickAssistAssistant().canFix(ann)) {
-		    		// Obtain the full list of proposals for this position
-		            ICompletionProposal[] proposals = 
-		            		viewer.getQuickAssistAssistant().getQuickAssistProcessor().computeQuickAssistProposals(
-		            				viewer.getQuickAssistInvocationContext());
-
-		            // Loop over the proposals and add them to a submenu list
-		            for(int i = 0; i < proposals.length; i++){
-		            	final ICompletionProposal proposal = proposals[i];
-		            	
-		            	// The proposal with exactly this label is left out; the context menu has
-		            	// its own enable and disable spelling items.
-		            	if(proposal.getDisplayString().equals("Disable spell checking"))
-		            		continue;
-		            	
-		            	final String displayedName = proposal.getDisplayString();
-		            	subMenuManager.add(new QuickFixProposalAction(this, displayedName, proposal, viewer));
-		            }
-		            
+		    		// The proposals belong to the position, not to the annotation, so asking again
+		    		// for another annotation here would only repeat them.
+		    		addProposalEntries();
+		    		return;
 		    	}
 	        }
 		}
 	}
+	
+	/**
+	 * Adds the proposals for the current position in the order the processor returns them. The
+	 * first ones go directly into the context menu, any overflow into a nested menu.
+	 */
+	private void addProposalEntries(){
+		
+		final ICompletionProposal[] proposals = 
+				sourceViewer.getQuickAssistAssistant().getQuickAssistProcessor().computeQuickAssistProposals(
+						sourceViewer.getQuickAssistInvocationContext());
+		final List<ICompletionProposal> offered = new ArrayList<ICompletionProposal>();
+		
+		for(final ICompletionProposal proposal : proposals){
+			// The proposal with exactly this label is left out; the context menu has
+			// its own enable and disable spelling items.
+			if(!proposal.getDisplayString().equals("Disable spell checking")){
+				offered.add(proposal);
+			}
+		}
+		
+		// A nested menu with a single entry would take as much room as the entry itself.
+		final boolean allDirect = offered.size() <= MAX_DIRECT_ENTRIES + 1;
+		final int directCount = allDirect ? offered.size() : MAX_DIRECT_ENTRIES;
+		
+		for(final ICompletionProposal proposal : offered.subList(0, directCount)){
+			subMenuManager.add(createAction(proposal));
+		}
+		
+		if(!allDirect){
+			final MenuManager moreMenu = new MenuManager(MORE_ENTRIES_LABEL);
+			for(final ICompletionProposal proposal : offered.subList(directCount, offered.size())){
+				moreMenu.add(createAction(proposal));
+			}
+			subMenuManager.add(moreMenu);
+		}
+	}
+	
+	private QuickFixProposalAction createAction(final ICompletionProposal proposal){
+		return new QuickFixProposalAction(this, proposal.getDisplayString(), proposal, sourceViewer);
+	}
 }
